When the sign-in dialog starts account authorization, the request says nothing about which account is expected, even if the app already knows the user's email address. Let callers optionally supply that address so the sign-in page can preselect it. Dialogs that supply none must behave as they do today.

`PasscodeDialogListener` takes only `view` and `type`, so whoever builds it has no way to pass along an address. The request itself is given a prompt of `"consent"` and the scopes `"openid"` and `"email"`, and is then built. The server learns that the app wants an email address, but not which one it expects, so a user with several accounts has to pick the right one unaided.

OpenID Connect has a `login_hint` parameter for exactly this, and AppAuth offers it as `setLoginHint` on the same builder. I prefer it to changing the prompt, because the consent screen should still appear on every request. The hint is also only advice: the user may still pick another account, so whatever handles the result must not assume that the returned address matches. The value belongs in the constructor beside `type`, since a listener is created per button. It comes last and defaults to null, because the fragment constructs listeners with two arguments, such as `PasscodeDialogListener(this, 0)`, and those calls have to keep compiling.

The edge case is an address that comes from an empty text field or preference. AppAuth accepts null for the hint but rejects an empty string with an exception, which would turn a missing address into a crash on click. I therefore trim the value and set the hint only if something remains.

Today a type 0 click always builds a request without a hint. With the new parameter, `"ana@example.com"` gives a request whose `loginHint` is that address, `" ana@example.com "` gives the same, and `"  "` or null gives a request without a hint. A test should pin down those cases, and also that the prompt and scopes stay the same with and without a hint. The fragment still has to pass an address before users notice any difference.

@@ -12,7 +12,15 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
 
-class PasscodeDialogListener(val view: PasscodeStepsFragment, val type: Int) : View.OnClickListener {
+/**
+ * [loginHint] is the email address of the account the user is expected to sign in with, if it is
+ * known. Only type 0 uses it; the other types ignore it.
+ */
+class PasscodeDialogListener(
+    val view: PasscodeStepsFragment,
+    val type: Int,
+    val loginHint: String? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         with(view){
             when(type){
@@ -59,6 +67,13 @@
                     // request; the scopes ask for the OpenID identity and the email address.
                     builder.setPrompt("consent")
                     builder.setScopes("openid", "email")
+                    // The hint lets the sign-in page preselect an account; the user may still
+                    // choose another one. The builder rejects an empty string, so a blank hint
+                    // is left out.
+                    val hint = loginHint?.trim()
+                    if (!hint.isNullOrEmpty()) {
+                        builder.setLoginHint(hint)
+                    }
                     val authRequest = builder.build()
                     // authService turns the request into an intent that opens the authorization
                     // page.
